Calling build() twice on the same ServiceClientBuilder does not give two equal clients. Each build appends the auth and trace interceptors to the builder's own lists, so the second client runs them twice: the authorization header is appended twice and tracing happens twice. Interceptors added to the builder after a build may also leak into a client that is already built. Each build() should start from exactly what the setters configured and yield the same interceptor chain every time, without changing the builder's state. The order of interceptors for a single build must stay as it is.

Today build() calls applyDefault(), addAuth() and addTrace() in that order, and the last two hand the builder's fields requestInterceptors and responseInterceptors straight to the suppliers. addAuth() either adds customAuthHeaderAppender to requestInterceptors or lets AuthInterceptorsSupplier.supply write into both lists. addTrace() does the same through TraceInterceptorsSupplier. The same field lists are then passed into the InterceptorAdapter. Nothing ever resets them, and the class header comment already says as much.

Take a builder with one user request interceptor A and a custom header appender C. The first build gives the request chain [A, C]. A second build on the same builder gives [A, C, C], so the appender runs twice on every request of the second client. With an authTokenProvider and a tracer instead, the first chain is A followed by whatever the auth supplier adds and then the trace interceptors. The second chain repeats that auth and trace block a second time after the first. There is a second problem. The adapter probably keeps a reference to the list it receives rather than copying it. If so, an addRequestInterceptor call after the first build also changes the chain of the client already built, and the second build's appends land in the first client too.

The fix is to stop build() from writing into builder state. At the start of build() I copy both field lists into new ArrayLists. The auth and trace interceptors go into those copies, and the copies go into the InterceptorAdapter. Every build then starts from exactly what the setters and add methods put in, and every built client owns its lists.

I also considered clearing the appended entries after build, or remembering how many entries the user added and truncating back to that. Both are fragile. They depend on the suppliers appending only at the end. They also still share one list between the builder and the first client. A per-build copy is simpler and removes the sharing completely.

The definition needs the same care. applyDefault() currently overwrites the serviceClientDefinition field with whatever ServiceClientDefinitionsProvider.getDefinition returns. Later setter calls and later builds then work on the defaulted object, not on the one the setters built up. I change applyDefault() to return the defaulted definition. build() keeps that in a local, and both suppliers and createClient receive it. The field stays as the setters left it. If getDefinition fills in defaults on the same instance it receives, which is probably the case for some fields, the field still ends up defaulted. That is harmless because the defaults get applied again on the next build anyway. If it returns a new object, the builder no longer drifts away from its own setters.

To keep the auth and trace logic untouched, addAuth and addTrace take the lists and the definition as parameters. The parameters use the same names as the fields, so the existing bodies resolve every reference to the per-build values without being rewritten. That shadowing is deliberate. A body that accidentally still touched a field would reintroduce the bug, and with shadowing the names simply cannot reach the fields. getAuthType() and the checks on authType, authTokenProvider and customAuthHeaderAppender read configuration only, so they keep using the fields.

The ordering inside one build does not change. User interceptors come first in the order they were added, then auth, then trace, exactly as in the current first build. The ServiceClientRuntimeException case for an authType without a provider is still thrown from addAuth at the same point. Because the builder's lists are no longer touched, a failed build leaves the builder unchanged, and the caller can fix the configuration and build again. The instanceof check on authTokenProvider that picks the three-argument InterceptorAdapter constructor stays as it is; only the lists passed to it change.

Two comments become false and need rewriting. The header says the lists are never reset and that build replaces the definition. The field's comment says applyDefault swaps in a new reference during build. Both must describe the new behaviour. The applyDefault comment about the field holding whatever getDefinition returns also has to go.

The wrapping builder keeps a single ServiceClientBuilder and returns builder.build(). It compiles unchanged, and if it is asked for a client more than once it now gets consistent ones. The first build on a fresh builder produces the same client as before, so existing single-build users see no difference.

A test should build twice from one builder that has a user interceptor, a custom appender and a tracer, and check that both adapters see request chains of equal length and order. It should also add an interceptor after the first build and check that the first client's chain is unchanged. A third case should confirm that a builder with only authType set throws on build, and that after setting a provider the next build succeeds without leftovers from the failed attempt.

@@ -2,10 +2,11 @@
  * Collects settings for one service client through chained setters, storing URL, API class name,
  * client type, destination, HTTP config, log level, converters and call adapters in a
  * ServiceClientDefinition. Interceptors, auth settings and the tracer stay in the builder's own
- * fields. build() replaces the definition with the result of default handling, appends auth and
- * then trace interceptors to the lists, wraps the lists in an InterceptorAdapter and asks a new
- * RetrofitClientFactory for the proxy. The lists are never reset, so a second build() on the same
- * builder starts from lists that already hold what the first one appended.
+ * fields. build() obtains the defaulted definition, copies both interceptor lists, appends auth
+ * and then trace interceptors to the copies, wraps the copies in an InterceptorAdapter and asks a
+ * new RetrofitClientFactory for the proxy. The builder's own lists and definition field stay as the
+ * setters left them, so repeated build() calls on the same builder yield the same interceptors and
+ * no built client shares its lists with the builder.
  */
 package com.syratec.service.client;
 
@@ -39,8 +40,8 @@
 public class ServiceClientBuilder {
 
     /**
-     * Carries every setting that RetrofitClientFactory reads; applyDefault swaps in a new
-     * reference during build.
+     * Carries every setting that RetrofitClientFactory reads; build hands the defaulted result
+     * of it to the factory and leaves this reference in place.
      */
     private ServiceClientDefinition serviceClientDefinition;
     private List<RequestInterceptor> requestInterceptors;
@@ -172,29 +173,39 @@
     public <T> T build() {
         // Defaults come first so the auth and trace suppliers receive the completed definition;
         // auth runs before trace, so its interceptors precede the trace ones in the lists.
-        applyDefault();
-        addAuth();
-        addTrace();
+        // Both lists are copied, so each build starts from the interceptors added through the
+        // builder only and the builder's own lists are never written to.
+        final ServiceClientDefinition definition = applyDefault();
+        final List<RequestInterceptor> buildRequestInterceptors = new ArrayList<>(requestInterceptors);
+        final List<ResponseInterceptor> buildResponseInterceptors = new ArrayList<>(responseInterceptors);
+        addAuth(buildRequestInterceptors, buildResponseInterceptors, definition);
+        addTrace(buildRequestInterceptors, buildResponseInterceptors, definition);
         // A new factory per build checks again which HTTP client libraries are on the classpath.
         final RetrofitClientFactory retrofitClientFactory = new RetrofitClientFactory();
 
         // A ForcedAuthTokenProvider is also handed to the adapter itself; any other provider, or
         // none, uses the two-list constructor.
         InterceptorAdapter interceptorAdapter = authTokenProvider instanceof ForcedAuthTokenProvider
-            ? new InterceptorAdapter(requestInterceptors, responseInterceptors, (ForcedAuthTokenProvider) authTokenProvider)
-            : new InterceptorAdapter(requestInterceptors, responseInterceptors);
-
-        return (T) retrofitClientFactory.createClient(serviceClientDefinition, interceptorAdapter);
-    }
-
-    private void addTrace() {
+            ? new InterceptorAdapter(buildRequestInterceptors, buildResponseInterceptors, (ForcedAuthTokenProvider) authTokenProvider)
+            : new InterceptorAdapter(buildRequestInterceptors, buildResponseInterceptors);
+
+        return (T) retrofitClientFactory.createClient(definition, interceptorAdapter);
+    }
+
+    // The parameters shadow the fields on purpose, so the body only ever touches this build's lists.
+    private void addTrace(List<RequestInterceptor> requestInterceptors,
+                          List<ResponseInterceptor> responseInterceptors,
+                          ServiceClientDefinition serviceClientDefinition) {
         if(tracer != null) {
             new TraceInterceptorsSupplier(tracer)
                     .supply(requestInterceptors, responseInterceptors, serviceClientDefinition);
         }
     }
 
-    private void addAuth() {
+    // The parameters shadow the fields on purpose, so the body only ever touches this build's lists.
+    private void addAuth(List<RequestInterceptor> requestInterceptors,
+                         List<ResponseInterceptor> responseInterceptors,
+                         ServiceClientDefinition serviceClientDefinition) {
         // A custom header appender takes precedence, so even an authType without a provider is
         // accepted in this branch.
         if(customAuthHeaderAppender != null) {
@@ -212,10 +223,10 @@
         }
     }
 
-    private void applyDefault() {
-        // The field then holds whatever object getDefinition returns, and every later step of
-        // build and the factory use that object.
-        serviceClientDefinition = new ServiceClientDefinitionsProvider(null).getDefinition(serviceClientDefinition);
+    private ServiceClientDefinition applyDefault() {
+        // The returned object is used by the suppliers and the factory for this build only; the
+        // field keeps the builder's own definition so later setters and builds start from it.
+        return new ServiceClientDefinitionsProvider(null).getDefinition(serviceClientDefinition);
     }
 
     private AuthType getAuthType() {
